On the bind-phone screen, code requests and binds blur into one another. A second tap sends a second request and can leave two countdowns running. A number edited while a bind is in flight is cached instead of the submitted one. When the countdown ends, sending is enabled even for an invalid number, and a repeated failure does not raise the failed state again. Each attempt should stand alone: repeat calls ignored while one is running, counting down or already bound, old results cleared when it starts, and no phone info page opening after the user has left.

I start with what happens when the send action fires twice quickly. sendSmsCode goes straight to the server with no check of its own, and canSend only turns false once startCountdown runs, which is after the server accepts the request. During the round trip the button is therefore as available as it was before the tap. sendCodeClick even says that any gating depends on the bound view.

If both requests succeed, startCountdown runs twice and each run assigns a new 60000 ms timer to countdownTimer. The first timer loses its only reference but keeps ticking. With accepts one second apart, the text is written by two timers, so it flickers between neighbouring values such as "58s" and "59s". The timer's finish presumably leads to resetCountdown, so the first timer to end cancels the second one and enables sending early. On clearing, only the latest timer is cancelled.

resetCountdown has a second problem, which its own comment admits: it sets canSend to true without looking at the number. Suppose the user gets a code for "2025550143" and then deletes most of it, leaving "20" when the minute runs out. Today canSend becomes true, although the watcher would have refused that same text, assuming the validity check rejects two digits. With the new rule canSend is worked out as not sending, not counting and valid, so it stays false until the field holds a usable number again.

That is why I want one place that computes canSend. The watcher already holds most of the rule. I move it into updateCanSend, add the running request to it, and call it from the watcher, from both ends of the countdown and from both ends of a code request. Patching only resetCountdown would fix one symptom and leave several writers with different ideas of when sending is allowed.

The bind has a quieter fault. It sends phone.get() as an argument, but when the response succeeds it calls phone.get() again to fill the cached user. If "2025550143" is submitted and the field reads "2025550144" by the time the answer arrives, the server has bound the first number and the cache holds the second. Reading the number once into a local before the call and passing it to the success path makes the cached value "2025550143", whatever the field says by then.

A double bind matters too. Two taps send two binds. If both were accepted, each would schedule its own opening of the phone info page. If the second were refused, an error would replace the success the user just saw. So bindPhone returns early while a bind is running, and also while the page is waiting to open, because in those two seconds the work is already done. I keep separate flags for sending and binding instead of one shared flag. Someone who already has a code should not find the bind silently ignored because a new code request is still travelling.

Where to release the flags needs care. Releasing them in the response and error consumers looks natural, but bindToLifecycle can probably end the stream with no response and no error, for instance when the screen is paused during the request. A flag released only in the consumers would then stay set and block the action for good. I use doFinally, which covers completion, error and disposal. I place it after the existing transformers so that it should run on the same thread as the consumers. On a successful code request the response arrives before completion, so isCounting is already true when the sending flag drops, and canSend never turns true in between.

sendSmsCode also returns while the countdown is running. That changes something for a caller that invokes it directly during the minute, but the countdown exists to prevent exactly that, and it guarantees that startCountdown never replaces a live timer. I leave number validity out of this guard. The method sends whatever the field holds today, and refusing some numbers there without any message would be a new behaviour I have no reason to add.

The outcome flags are the last part. Both callbacks set isFailed to true on an error, and an ObservableBoolean only notifies on a real change. A first wrong code moves it from false to true; a second one sets true on true, and a listener on that flag hears nothing. The failure branch also raises the flag before it writes errorTip, so a listener that reads the text at that moment gets the previous message, or an empty string the first time.

Clearing both flags when an attempt starts fixes the repeat and takes the old result away while the new one is pending. A send and a bind can still overlap, so the reporting helpers clear once more before raising their flag, and that second clear does nothing in the usual case. Text is now written before the flag on both paths. Listeners should cope with the extra false, because a success today already sets isFailed to false, so a listener that ignored the value would misfire already. One visible consequence is that a thrown error, which goes to AppUtils.handleError, now leaves both flags false instead of whatever the previous attempt left.

The success and failure handling is the same in both methods apart from the tip text, the code request's countdown start and the bind's extra steps, so I share it in small helpers. The same error codes keep flipping captchaShown and verifyShown, and those flips still happen before the failed flag is raised. I pass the whole response to the failure helper so it reads the code exactly as it is read now. I leave the two request chains separate, because merging them would mean guessing the declared return types of the API methods.

The delayed opening of the phone info page is posted on a throwaway Handler, so nothing can withdraw it. If the user leaves within the 2000 ms, the task still runs against a view model whose screen is gone. I keep the Runnable and its Handler in fields and remove the task in onCleared. The Runnable sets its field back to null when it runs, so the guard in bindPhone only lasts as long as the wait does. The delay and the order of opening the page and then finishing stay as they are.

A test with a fake AccountApi should pin down the interesting sequences. Two sendSmsCode calls before a response must reach the server once, and a further call during the countdown must not reach it at all. A stream that completes empty must allow the next request. Editing phone between bindPhone and its response must leave the submitted number in the cached user. A second bindPhone during the delay must be ignored, and clearing the view model then must prevent the page from opening.

Two more checks concern the flags. Two failures in a row must each produce a change of isFailed to true, with errorTip already holding the new text when that change is seen. A countdown that ends on an unusable number must leave canSend false, while one that ends on a valid number must set it to true as it does today. The public fields and method signatures keep their names and types, so the bound layout should need no change.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for binding a new phone number: the user picks a country code, enters a
  * number, requests an SMS code and submits it. The phone watcher and a 60-second countdown share
- * canSend and isCounting to decide when another code may be requested. Both server calls strip the
- * leading plus from countryCode and report their result through isSuccess and isFailed together
- * with successTip or errorTip. For specific error codes they also flip captchaShown or
- * verifyShown. A successful bind updates the cached user and the global phone flag, then opens the
- * phone info page two seconds later.
+ * canSend and isCounting to decide when another code may be requested; canSend is worked out from
+ * the running request, the countdown and the number. Both server calls strip the leading plus from
+ * countryCode, run one at a time per kind and use the values read when they start. Each start
+ * clears isSuccess and isFailed, and the result then raises one of them together with successTip
+ * or errorTip. Specific error codes also flip captchaShown or verifyShown. A successful bind
+ * updates the cached user and the global phone flag, then opens the phone info page two seconds
+ * later, unless the screen is gone by then.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -77,7 +80,9 @@
     public ObservableBoolean captchaShown = new ObservableBoolean(true);
     public ObservableBoolean verifyShown = new ObservableBoolean(true);
     /**
-     * isSuccess and isFailed are always set as an opposite pair in the request callbacks.
+     * Both are false while a new attempt is running and after one that ended without a server
+     * answer. A server answer raises exactly one of them, after its tip has been written, so every
+     * result is a real change for bound observers.
      */
     public ObservableBoolean isSuccess = new ObservableBoolean(false);
     public ObservableBoolean isFailed = new ObservableBoolean(false);
@@ -102,6 +107,15 @@
      * timer.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Each is true from the start of its request until the stream ends, whatever the outcome.
+     */
+    private boolean sendingCode, bindingPhone;
+    /**
+     * The pending opening of the phone info page, or null when none is waiting.
+     */
+    private Runnable openPhoneInfoTask;
+    private final Handler handler = new Handler();
 
 
     class CountdownTimer extends CountDownTimer {
@@ -126,11 +140,20 @@
      * 重置倒计时
      */
     private void resetCountdown() {
-        // Cancelling after the timer has finished has no further effect. Sending is re-enabled
-        // here without checking the number again; the watcher rechecks it on the next edit.
+        // Cancelling after the timer has finished has no further effect. The number may have been
+        // edited during the countdown, so it is checked again before sending is re-enabled.
         countdownTimer.cancel();
-        canSend.set(true);
         isCounting.set(false);
+        updateCanSend();
+    }
+
+    /**
+     * 更新是否可发送验证码
+     */
+    private void updateCanSend() {
+        // The only place that writes canSend. A code may be requested when no request is running,
+        // no countdown is active and the number is valid.
+        canSend.set(!sendingCode && !isCounting.get() && NumberFormatUtils.isValidPhone(phone.get()));
     }
 
     /**
@@ -139,8 +162,8 @@
     private void startCountdown() {
         // Called only after the server accepts a code request. It disables sending and starts a
         // 60-second timer that ticks every 1000 ms.
-        canSend.set(false);
         isCounting.set(true);
+        updateCanSend();
         countdownTimer = new CountdownTimer(60000, 1000);
         countdownTimer.start();
     }
@@ -153,7 +176,8 @@
      * 点击发送验证码
      */
     public void sendCodeClick(Context mContext) {
-        // canSend is not checked here, so any gating depends on the bound view's enabled state.
+        // sendSmsCode ignores the call while a request or the countdown is running. Whether the
+        // number is valid is not checked here; that depends on the bound view's enabled state.
         sendSmsCode(mContext);
     }
 
@@ -173,9 +197,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the bound phone field rather than s. During a countdown, sending stays
-            // disabled even for a valid number.
-            canSend.set(!isCounting.get() && NumberFormatUtils.isValidPhone(phone.get()));
+            // Reads the bound phone field rather than s. During a request or a countdown, sending
+            // stays disabled even for a valid number.
+            updateCanSend();
         }
     };
 
@@ -211,64 +235,40 @@
      */
     @SuppressLint("CheckResult")
     public void bindPhone(Context mContext, String code) {
-        // Sends the dial code without its plus, then the number and the entered code. The response
-        // passes through the lifecycle binding, the scheduler transformer and the exception
-        // transformer, in that order.
+        // One bind at a time, and none while the phone info page is waiting to open.
+        if (bindingPhone || openPhoneInfoTask != null) {
+            return;
+        }
+        // Both values are read once, so an edit made while the request runs cannot end up in the
+        // cached user. The dial code goes out without its plus.
+        final String dialCode = countryCode.get().substring(1);
+        final String number = phone.get();
+        bindingPhone = true;
+        clearOutcome();
+        // The response passes through the lifecycle binding, the scheduler transformer and the
+        // exception transformer, in that order.
         ApiClient.getInstance().create(AccountApi.class).bindPhone(
-                countryCode.get().substring(1),
-                phone.get(),
+                dialCode,
+                number,
                 code
         ).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the stream ends without any response.
+                        bindingPhone = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
 
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.isSuccess()) {
-                            UserData user = CacheManager.get(mContext).getObject("cache_user", new TypeToken<UserData>() {
-                            });
-                            // If no user is cached, the local copy is not updated, but the bind is
-                            // still treated as successful below.
-                            if (user != null) {
-                                user.setPhone(phone.get());
-                                CacheManager.get(mContext).putObject("cache_user", user);
-                            }
-                            // Updates the global phone-bound flag directly so other screens can
-                            // read it without another request.
-                            AppConfig.isPhoneBound = true;
-                            successTip.set(getString3(R.string.App_1020_C1));
-                            isSuccess.set(true);
-                            isFailed.set(false);
-
-                            // Waits 2000 ms so the success tip stays visible before the phone info
-                            // page opens and this screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    startContainerBar(PhoneInfoFragment.class.getCanonicalName());//跳转手机号详情
-                                    finish();
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            }, 2000);
+                            onPhoneBound(mContext, number);
                         } else {
-                            // Code "200019" flips captchaShown, and "200066", "200072" and
-                            // "200016" flip verifyShown. Any other code flips neither, but every
-                            // failure still sets the failed state and the error text.
-                            if (response.getErrcode().equals("200019")) {
-                                //图形验证码
-                                captchaShown.set(!captchaShown.get());
-                            } else if (response.getErrcode().equals("200066") || response.getErrcode().equals("200072") || response.getErrcode().equals("200016")) {
-                                //谷歌验证/手机验证/邮箱验证
-                                verifyShown.set(!verifyShown.get());
-                            }
-                            isFailed.set(true);
-                            isSuccess.set(false);
-                            String msg = ApiErrorUtils.getErrorMessage(response.getErrcode());
-                            errorTip.set(msg);
+                            reportFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -284,36 +284,40 @@
      */
     @SuppressLint("CheckResult")
     public void sendSmsCode(Context mContext) {
-        // Converts the country code the same way bindPhone does. Only a success response starts
-        // the countdown, so a failed request leaves canSend as it was.
+        // One code request at a time, and none before the countdown has ended. This also keeps
+        // startCountdown from replacing a timer that is still running.
+        if (sendingCode || isCounting.get()) {
+            return;
+        }
+        // Converts the country code the same way bindPhone does.
+        final String dialCode = countryCode.get().substring(1);
+        sendingCode = true;
+        updateCanSend();
+        clearOutcome();
         ApiClient.getInstance().create(AccountApi.class).sendEmailCode(
-                countryCode.get().substring(1),
+                dialCode,
                 phone.get() //手机号
         ).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the countdown is already active and keeps sending
+                        // disabled. In every other case a valid number can be tried again.
+                        sendingCode = false;
+                        updateCanSend();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
 
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.isSuccess()) {
                             startCountdown();
-                            successTip.set(getString3(R.string.App_MailRegister_OtpSentToast));
-                            isSuccess.set(true);
-                            isFailed.set(false);
+                            reportSuccess(getString3(R.string.App_MailRegister_OtpSentToast));
                         } else {
-                            // Error codes are handled exactly as in bindPhone.
-                            if (response.getErrcode().equals("200019")) {
-                                //图形验证码
-                                captchaShown.set(!captchaShown.get());
-                            } else if (response.getErrcode().equals("200066") || response.getErrcode().equals("200072") || response.getErrcode().equals("200016")) {
-                                //谷歌验证/手机验证/邮箱验证
-                                verifyShown.set(!verifyShown.get());
-                            }
-                            isFailed.set(true);
-                            isSuccess.set(false);
-                            String msg = ApiErrorUtils.getErrorMessage(response.getErrcode());
-                            errorTip.set(msg);
+                            reportFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -322,6 +326,78 @@
                         AppUtils.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * 绑定成功：更新缓存并跳转
+     */
+    private void onPhoneBound(Context mContext, String number) {
+        UserData user = CacheManager.get(mContext).getObject("cache_user", new TypeToken<UserData>() {
+        });
+        // If no user is cached, the local copy is not updated, but the bind is still treated as
+        // successful below.
+        if (user != null) {
+            user.setPhone(number);
+            CacheManager.get(mContext).putObject("cache_user", user);
+        }
+        // Updates the global phone-bound flag directly so other screens can read it without
+        // another request.
+        AppConfig.isPhoneBound = true;
+        reportSuccess(getString3(R.string.App_1020_C1));
+
+        // Waits 2000 ms so the success tip stays visible before the phone info page opens and this
+        // screen closes. onCleared withdraws the task if the user leaves earlier.
+        openPhoneInfoTask = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                openPhoneInfoTask = null;
+                startContainerBar(PhoneInfoFragment.class.getCanonicalName());//跳转手机号详情
+                finish();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        handler.postDelayed(openPhoneInfoTask, 2000);
+    }
+
+    /**
+     * 清除上一次请求的结果
+     */
+    private void clearOutcome() {
+        isSuccess.set(false);
+        isFailed.set(false);
+    }
+
+    /**
+     * 请求成功提示
+     */
+    private void reportSuccess(String tip) {
+        // Clears again because a code request and a bind may overlap. The tip is written first so
+        // that observers of isSuccess already find it.
+        clearOutcome();
+        successTip.set(tip);
+        isSuccess.set(true);
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void reportFailure(BaseResponse response) {
+        clearOutcome();
+        // Code "200019" flips captchaShown, and "200066", "200072" and "200016" flip verifyShown.
+        // Any other code flips neither, but every failure still sets the error text and the failed
+        // state, in that order.
+        if (response.getErrcode().equals("200019")) {
+            //图形验证码
+            captchaShown.set(!captchaShown.get());
+        } else if (response.getErrcode().equals("200066") || response.getErrcode().equals("200072") || response.getErrcode().equals("200016")) {
+            //谷歌验证/手机验证/邮箱验证
+            verifyShown.set(!verifyShown.get());
+        }
+        errorTip.set(ApiErrorUtils.getErrorMessage(response.getErrcode()));
+        isFailed.set(true);
     }
 
     /**
@@ -370,6 +446,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The user left before the phone info page opened, so it must not open any more.
+        if (openPhoneInfoTask != null) {
+            handler.removeCallbacks(openPhoneInfoTask);
+            openPhoneInfoTask = null;
+        }
         // The timer exists only after a successful code request, hence the null check. Cancelling
         // it stops further ticks from writing to a view model that has been cleared.
         if (countdownTimer != null) {
